The refund request form sends whatever contact and reason text it receives straight to the server. A blank or whitespace-only contact or reason costs a network round trip. Surrounding spaces are sent as typed. The screen only finds out from the server's reply whether anything was wrong. Missing values should be caught before anything is sent and reported to the view as an error, and the values that are sent should be trimmed. The screen also needs a way to ask whether the current input is good enough to submit, so it can enable or disable its button.

Right now submitWithdrawal does nothing but forward its two arguments: it calls this.model.updateProfile(contact, reason) and hands the resulting observable to request along with useResult. Nothing in between looks at the strings. A null contact, an empty reason or a reason made only of spaces all become a real call on the IO scheduler. Whatever Bean comes back is set into useResult and forwarded by the observer to viewI.onSuccess. The comment in request's onSuccess says as much: the whole Bean is passed on whatever status it carries. So the view cannot tell "the user left the field empty" apart from any other server-side outcome without decoding the Bean.

This view model is the one place where a refund request is assembled, so the check belongs here. I don't want every screen that calls submitWithdrawal to repeat it. The activity that drives this class already calls submitWithdrawal with two strings. It probably reads them from text fields, which is exactly where stray leading and trailing whitespace and empty input come from.

The behaviour I want is this. Both values are trimmed. If the trimmed contact is null or empty, nothing is sent and the view gets an error. The same happens for the reason, with the contact checked first, so a single call produces at most one error. Otherwise updateProfile receives the trimmed values and the rest of the pipeline is untouched.

For reporting, the file already has one channel for failures: VipView.onError(Throwable), used by request when a call fails. I reuse it with an IllegalArgumentException carrying a short message. That keeps a single error path on the view side and needs nothing new from VipView.

One alternative would be to push a synthetic Bean into useResult. I reject it. Bean's fields are not something I should fabricate here, and it would blur the line the observer comment draws between replies that arrive through onSuccess and failures that arrive through onError.

The messages go into two private constants so the two checks and any future test read from the same text. They are "Contact must not be empty" and "Reason must not be empty". The error path mirrors request's onError: read this.view, and only call onError when it is non-null. With no view attached the rejection is dropped, just as a failed call is dropped today. I put that in a small private helper so submitWithdrawal stays readable.

Trimming goes into a private static helper that returns null for null input and null when nothing is left after trim. That lets both checks test a single condition. String.trim only strips characters at or below the space character, so a field consisting of non-breaking or ideographic spaces still passes. I accept that for now rather than pulling in a wider whitespace notion that nothing else in the file uses.

The screen also benefits from being able to ask the same question before the user presses the button. Otherwise the only feedback arrives after the press, through onError. So I add a public boolean method that applies the same trimming rule to both values and returns true only when both survive. It shares the helper with submitWithdrawal, so the two can never disagree.

Some comments become partly false and need mending. The file header should say that submitWithdrawal trims and rejects blank input. The useResult field doc should say rejected input never reaches it. The comment in the useResult observer says failed calls reach the view "through onError in request"; rejected input now also reaches onError, but without going through request, so that comment gets the extra clause. The comment in request's onError should say that the input check in submitWithdrawal reports through the same view method.

Callers that pass proper values see a change only in that surrounding whitespace no longer reaches the server. The existing call from the activity keeps compiling, since the signature of submitWithdrawal stays as it is and only an extra public method appears. fetchVipUse, getRepository and request keep their current behaviour. useResult keeps its previous value when input is rejected, which matches how request leaves the LiveData untouched on errors.

Two concrete cases. With contact "  abc123  " and reason "   ", the present code calls updateProfile("  abc123  ", "   "), waits for the reply, sets it into useResult and the view sees onSuccess with whatever Bean came back. Under the new lines no call is made, useResult is unchanged, and the view's onError receives an IllegalArgumentException with message "Reason must not be empty". With contact null and reason "late", the present code passes null into updateProfile. The new code stops at the first check and reports "Contact must not be empty" without looking at the reason. For contact " abc " and reason " late ", the new code calls updateProfile("abc", "late").

A test should pin down several things: a blank contact and a blank reason each produce exactly one onError with the matching message and no call on the model; contact is checked before reason; trimmed values reach updateProfile; no view attached means no exception escapes; and the boolean check agrees with submitWithdrawal for null, empty, whitespace-only and normal inputs.

@@ -5,6 +5,8 @@
  * submitWithdrawal both go through request, which runs the call on an IO thread, sets the result
  * into the matching LiveData on the main thread, and sends failures straight to the view.
  * getRepository must run first, because both fields are assigned there.
+ * submitWithdrawal trims the contact and the reason first and sends nothing when either is
+ * missing or blank; the view then gets an IllegalArgumentException through onError instead.
  */
 package com.pritalia.fly.mvvm.viewmode;
 
@@ -31,7 +33,17 @@
 
 public final class VipUserTimeViewModelImpl extends BaseViewModel<VipView, UserService> {
     /**
-     * Receives the reply to submitWithdrawal; its payload is plain Object.
+     * Message passed to the view when submitWithdrawal gets no usable contact.
+     */
+    private static final String MISSING_CONTACT = "Contact must not be empty";
+    /**
+     * Message passed to the view when submitWithdrawal gets no usable reason.
+     */
+    private static final String MISSING_REASON = "Reason must not be empty";
+
+    /**
+     * Receives the reply to submitWithdrawal; its payload is plain Object. Input rejected by
+     * submitWithdrawal never reaches it.
      */
     public BaseLiveData<Bean<Object>> useResult;
     public BaseLiveData<Bean<VipUseBean>> vipUseData;
@@ -69,7 +81,8 @@
                 if (viewI != null) {
                     Intrinsics.checkNotNullExpressionValue(vipUseBean, "it");
                     // Only replies that succeed arrive through onSuccess; failed calls skip the
-                    // LiveData and reach the view through onError in request.
+                    // LiveData and reach the view through onError in request, and rejected input
+                    // reaches onError straight from submitWithdrawal without any call being made.
                     viewI.onSuccess(vipUseBean);
                 }
             }
@@ -96,9 +109,52 @@
 
     /**
      * Sends the refund request (contact and reason); the reply goes to useResult.
+     * Both values are trimmed before sending. When either is null or blank nothing is sent,
+     * useResult keeps its value and the view receives an IllegalArgumentException through
+     * onError, the contact being checked first.
      */
     public final void submitWithdrawal(String contact, String reason) {
-        request(this.model.updateProfile(contact, reason), this.useResult);
+        String trimmedContact = trimToNull(contact);
+        if (trimmedContact == null) {
+            reportInvalidInput(MISSING_CONTACT);
+            return;
+        }
+        String trimmedReason = trimToNull(reason);
+        if (trimmedReason == null) {
+            reportInvalidInput(MISSING_REASON);
+            return;
+        }
+        request(this.model.updateProfile(trimmedContact, trimmedReason), this.useResult);
+    }
+
+    /**
+     * Tells whether submitWithdrawal would send a request for these values, so a screen can
+     * enable or disable its submit action without triggering an error.
+     */
+    public final boolean canSubmitWithdrawal(String contact, String reason) {
+        return trimToNull(contact) != null && trimToNull(reason) != null;
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reports rejected input the same way request reports a failed call; with no view attached
+     * the report is dropped.
+     */
+    private void reportInvalidInput(String message) {
+        VipView viewI = this.view;
+        if (viewI != null) {
+            viewI.onError(new IllegalArgumentException(message));
+        }
     }
 
     /**
@@ -120,7 +176,8 @@
             @Override
             public void onError(Throwable e) {
                 // Errors leave the LiveData untouched, so its previous value stays; when no view
-                // is attached, the error is dropped.
+                // is attached, the error is dropped. Input rejected by submitWithdrawal is
+                // reported through the same view method without reaching this pipeline.
                 VipView viewI = VipUserTimeViewModelImpl.this.view;
                 if (viewI != null) {
                     viewI.onError(e);
